The headset screen drifts away from what the app knows. Once the new-firmware badge appears it never goes away, even after the user visits the upgrade screen and comes back on the new version, because the version is read only once. A preset picked before the headset's first equalizer reply is overridden on the slider by that reply. If the view is rebuilt, the preset is lost for good. The screen should always show the latest known battery, preset and upgrade state, keep the user's pick, and never present one headset's details as another's. Existing members must keep working.

The screen has no memory of its own. A battery reply goes straight from onBatteryGet into the image views and bars, an equalizer reply goes straight into resetIndex, and an upgrade result goes straight into visible() on icon_new. What survives is mHeadset and a set of flags saying that something has been handled. The flags remember that a value arrived, but apart from the version nothing keeps the value itself. All the staleness comes from that.

The badge is the plainest case. The observer only has a branch that shows it, when mHeadset is set and its version differs from versionName. Suppose the headset reports "1.0" and the server offers "1.1": the badge appears. The user opens the upgrade row, installs, and returns with the link still up. mVersionChecked is still true, so onResume does not call getVersion. Even if a reply of "1.1" came in, onVersionGet would drop it, and an equal comparison in the observer does nothing. The badge stays.

Two things are needed there. The version has to be asked for again after a visit to the upgrade screen, and the badge has to be decided in both directions. I keep the last upgrade result beside mHeadset and put the comparison in one function, called from the observer and from onVersionGet. With the same values, the second reply sets mHeadset to "1.1", the comparison with the remembered "1.1" is equal, and the badge is hidden at once. The new server check still goes out and can change the answer again.

I could clear mVersionChecked directly in the click handler, but a late version reply may land between the tap and the pause. It would set the flag back to true with the old version, and the return would not ask again. So the click only records that the upgrade screen was opened, and onResume turns that into a fresh read when the link is up. Re-reading on every resume would be simpler, but it would also start a server check on every resume, which coming back from the about or general rows does not justify.

The equalizer has an ordering problem. onResume may have sent getEQ when the user already moves the slider. onSelect sends the pick but leaves mEQChecked false, so the outstanding reply passes the gate and calls resetIndex with the preset that was active before. If the reply maps to position 0 and the user has just picked 3, the slider jumps to 0 while the headset has been told to use 3. With the change, onSelect stores 3 and sets mEQChecked, and the reply is ignored.

That widens the meaning of mEQChecked slightly: it becomes true when the preset is known, from the headset or from the user. The effect on onResume is what I want, since there is no reason to ask for a preset that the user has just set. The flag keeps its name, type and visibility, and so do mVersionChecked, mSNChecked and mHeadset, because tests or other screens may read them.

The rebuilt view comes next. MainActivity holds this fragment in a container and reaches it through the support fragment manager, so a fragment instance that outlives its view is a normal possibility. Today, after such a rebuild, mEQChecked is true, getEQ is not sent, and the slider stays wherever the layout puts it. The battery recovers only when the getBattery reply arrives. Remembering the battery bean and the slider position lets initView put both back.

I post that restoration instead of doing it inline. Until now resetIndex and updateProgress run only from replies, when the view has normally been laid out, and I do not want to assume that the custom views accept a position before they have a size. The posted block checks that the fragment's view is still the one it was posted for, so a view torn down in between is left alone. On a first creation nothing is remembered and the block changes nothing.

Saving these values in the instance state Bundle is the obvious alternative, and I decide against it. They describe a live headset, so after the process or the fragment has gone they should come from the headset again. Fields on the instance have the right lifetime.

Remembering values brings a hazard of its own: they could belong to a different headset. The link may change while the screen is paused, and then a remembered preset or version would be shown for the wrong device. So onResume compares the manager's deviceAddress with the address last shown and forgets everything when they differ. The battery images go to the dimmed state with no bars, the badge is hidden, and version and preset are requested again. The slider has no neutral position that I know of, so it stays where it is until the reply arrives. The MAC is not displayed, so saving it stays once per fragment instance.

The battery code needs to be callable from the reply, the restoration and the forgetting, so it moves out of the listener. The left and right branches are identical apart from their ids, which makes one helper for an earbud natural, with a second for the box because it also has a text label. The results stay as they are: for left 70, right -1 and box 80, the left image has alpha 1f and a bar at 70, the right image has alpha 0.5f and no bar, and the label reads "80%", both before and after.

There is one small difference in the badge. When the versions match, or when no version is known, it is now explicitly set to gone, where today it is left untouched. It presumably starts hidden in the layout, since otherwise it would always be on show. If the layout uses invisible instead, neighbouring views could shift slightly, and that is worth a look.

A failed upgrade check also behaves sensibly. The last result stays remembered, so the comparison uses the new device version against the last known server version. If the user opens the upgrade screen and leaves without installing, the second version reply is again "1.0", the badge stays visible, and one extra check is the only cost.

Tests should pin down a few sequences. A reply of "1.0" with an offer of "1.1" shows the badge; opening the upgrade row, resuming and replying "1.1" hides it. A resume without visiting that row must not request the version again. A pick followed by the first equalizer reply must leave the slider on the pick. After the view is recreated, battery, preset and badge must match their earlier state once the main looper has run. A resume with another device address must ask for version and preset again and show no old battery level. The existing -1 cases should stay as they are for each of the three parts.

@@ -4,9 +4,10 @@
  * SppConnector, a Bluetooth connection-state receiver and the equalizer listener, and initData
  * picks up the ProtocolManager singleton. On each resume the protocol listener is registered and,
  * if the link is up, battery, version and EQ are requested. Replies come back through
- * mProtocolListener, which updates the views. The version reply starts an upgrade check, and
- * createObserver turns its result into the badge. Losing the link sends the user back to
- * ProductActivity.
+ * mProtocolListener, which remembers them and updates the views through the show functions. The
+ * version reply starts an upgrade check, and its result is compared with the headset's version to
+ * decide on the badge. What is remembered is put back when the view is created anew, and dropped
+ * when another headset is connected. Losing the link sends the user back to ProductActivity.
  */
 package com.calsafen.earbudsxt.ui.fragment
 
@@ -62,6 +63,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Battery level that stands for "nothing reported" in a BatteryBean.
+ */
+private const val LEVEL_UNKNOWN = -1
+
+/**
  * A simple [Fragment] subclass.
  * Use the [HeadsetFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -78,24 +84,48 @@
      */
     private var mProtocolManager: ProtocolManager? = null
     /**
-     * Becomes true once the first EQ reply has been applied; after that onResume stops calling
-     * getEQ and later replies are ignored.
+     * Becomes true once the preset is known, either from the first EQ reply or because the user
+     * picked one; after that onResume stops calling getEQ and later replies are ignored. Reset
+     * when another headset is connected.
      */
     var mEQChecked = false
 
     /**
      * It also gates onVersionGet, so only the first version reply stores mHeadset and starts an
-     * upgrade check; nothing shown resets it.
-     */
-    var mVersionChecked = false//同一次连接，固件版本只读取一次
+     * upgrade check. onResume resets it after a visit to the upgrade screen, and when another
+     * headset is connected.
+     */
+    var mVersionChecked = false//同一次连接，固件版本只读取一次，从升级页面返回后重新读取
     /**
      * Set in onResume right after saveMac, so the MAC is saved once per fragment instance.
      */
     var mSNChecked = false
     /**
-     * Null until the first version reply; an upgrade result that arrives earlier shows no badge.
+     * Null until the first version reply; an upgrade result that arrives earlier shows no badge
+     * until the version is known.
      */
     var mHeadset: HeadsetBean? = null
+
+    /**
+     * Last battery reply, kept so that a new view can show it before the next reply arrives.
+     */
+    private var mBattery: BatteryBean? = null
+    /**
+     * Slider position of the current preset, from the headset or from the user's last pick.
+     */
+    private var mEQIndex: Int? = null
+    /**
+     * Last result of the upgrade check; compared with mHeadset to decide on the badge.
+     */
+    private var mUpgrade: HeadsetUpgradeBean? = null
+    /**
+     * Set when the user opens the upgrade screen, so the next resume reads the version again.
+     */
+    private var mUpgradeOpened = false
+    /**
+     * Address of the headset that the remembered values belong to.
+     */
+    private var mShownAddress: String? = null
 
     private var mBtAdapter: BluetoothAdapter? = null
     private var mConnector: SppConnector? = null
@@ -109,9 +139,14 @@
         initNav()
         initConnector()
         initReceiver()
+        restoreScreen()
         // The user's pick is sent to the headset straight away.
         requireView().findViewById<EqualizerView>(R.id.equalizer).setOnSelectListener(object :EqualizerView.OnSelectListener{
             override fun onSelect(index: Int) {
+                // The pick is newer than any EQ reply still on its way, so such a reply must not
+                // move the slider back.
+                mEQIndex = index
+                mEQChecked = true
                 // These little-endian bytes only feed the log line; setEQ receives the plain
                 // number from EQMapping.getEQNum.
                 val bs = ArrayUtil.shortToBytesLittle(EQMapping.getEQNum(index))
@@ -133,6 +168,8 @@
             startActivity(Intent(context, GeneralActivity::class.java))
         }
         requireView().findViewById<RelativeLayout>(R.id.ll_check_upgrade).click {
+            // The firmware may be a different one when the user comes back.
+            mUpgradeOpened = true
             startActivity(Intent(context,UpgradeHeadsetActivity::class.java))
         }
     }
@@ -160,27 +197,133 @@
     }
 
     /**
-     * The badge only ever becomes visible here; nothing shown hides it again.
+     * Remembers each upgrade result, so the badge can be decided again when the version changes.
      */
     override fun createObserver() {
         super.createObserver()
         upgradeModel.headsetUpgradeState.observe(viewLifecycleOwner,
             Observer<HeadsetUpgradeBean> { bean ->
-                if (mHeadset!=null&& mHeadset!!.version!=bean.versionName){
-                    requireView().findViewById<ImageView>(R.id.icon_new).visible()
-                }
+                mUpgrade = bean
+                showUpgradeBadge()
             })
+    }
+
+    /**
+     * Puts what is already known about the headset onto a newly created view. On the first
+     * creation nothing is known yet and the layout's own state stays.
+     */
+    private fun restoreScreen() {
+        val root = requireView()
+        // Posted, because the custom views have normally been laid out by then. The view may have
+        // been destroyed in the meantime, hence the check.
+        root.post {
+            if (view === root) {
+                mBattery?.let { showBattery(it) }
+                mEQIndex?.let { showPreset(it) }
+                mHeadset?.let { showUpgradeBadge() }
+            }
+        }
+    }
+
+    /**
+     * Drops everything learned from the previous headset and clears it from the screen. The
+     * slider has no neutral position, so it stays put until the next EQ reply.
+     */
+    private fun forgetHeadset() {
+        mBattery = null
+        mEQIndex = null
+        mEQChecked = false
+        mHeadset = null
+        mVersionChecked = false
+        mUpgrade = null
+        showEarbud(R.id.iv_headset_left, R.id.battery_left, LEVEL_UNKNOWN)
+        showEarbud(R.id.iv_headset_right, R.id.battery_right, LEVEL_UNKNOWN)
+        showBox(LEVEL_UNKNOWN)
+        showUpgradeBadge()
+    }
+
+    /**
+     * Left, right and box are handled independently, so one missing level does not hide the
+     * others.
+     */
+    private fun showBattery(battery: BatteryBean) {
+        showEarbud(R.id.iv_headset_left, R.id.battery_left, battery.leftLevel)
+        showEarbud(R.id.iv_headset_right, R.id.battery_right, battery.rightLevel)
+        showBox(battery.boxLevel)
+    }
+
+    /**
+     * Without a level the earbud's image is dimmed to half and its battery bar hidden.
+     */
+    private fun showEarbud(imageId: Int, barId: Int, level: Int) {
+        val image = requireView().findViewById<ImageView>(imageId)
+        val bar = requireView().findViewById<BatteryLevelView>(barId)
+        if (level != LEVEL_UNKNOWN) {
+            image.alpha = 1f
+            bar.visible()
+            bar.updateProgress(level)
+        } else {
+            image.alpha = 0.5f
+            bar.gone()
+        }
+    }
+
+    /**
+     * Like showEarbud, but the box also gets a numeric label; for example, a level of 80 shows
+     * "80%".
+     */
+    private fun showBox(level: Int) {
+        val image = requireView().findViewById<ImageView>(R.id.iv_stroage_box)
+        val row = requireView().findViewById<View>(R.id.ll_battery_box)
+        if (level != LEVEL_UNKNOWN) {
+            image.alpha = 1f
+            row.visible()
+            requireView().findViewById<BatteryView>(R.id.battery_box).updateProgress(level)
+            requireView().findViewById<TextView>(R.id.tv_battery_box).text = "${level}%"
+        } else {
+            image.alpha = 0.5f
+            row.gone()
+        }
+    }
+
+    private fun showPreset(index: Int) {
+        requireView().findViewById<EqualizerView>(R.id.equalizer).resetIndex(index)
+    }
+
+    /**
+     * The badge is visible only while both versions are known and differ; in every other case it
+     * is hidden.
+     */
+    private fun showUpgradeBadge() {
+        val headset = mHeadset
+        val upgrade = mUpgrade
+        val badge = requireView().findViewById<ImageView>(R.id.icon_new)
+        if (headset != null && upgrade != null && headset.version != upgrade.versionName) {
+            badge.visible()
+        } else {
+            badge.gone()
+        }
     }
 
     /**
      * The listener is added before the requests go out, so their replies reach it. Battery is
      * refreshed on every resume, while version, MAC and EQ are handled only while their flags are
-     * still false.
+     * still false. A different headset, or a return from the upgrade screen, clears the flags
+     * that no longer hold before the requests are made.
      */
     override fun onResume() {
         super.onResume()
         mProtocolManager?.addProtocolListener(mProtocolListener)
         if (mProtocolManager!!.isConnect) {
+            val address = mProtocolManager!!.deviceAddress
+            if (mShownAddress != null && mShownAddress != address) {
+                forgetHeadset()
+            }
+            mShownAddress = address
+            if (mUpgradeOpened) {
+                mUpgradeOpened = false
+                mVersionChecked = false
+            }
             mProtocolManager?.getBattery()
             if (!mVersionChecked) {
                 mProtocolManager?.getVersion()
@@ -247,52 +390,23 @@
             }
 
             /**
-             * Left, right and box are handled independently, so one missing level does not hide
-             * the others.
+             * Every reply replaces the remembered one and is shown at once.
              */
             override fun onBatteryGet(batteryBean: BatteryBean) {
                 mlog(this, batteryBean.toString())
-                // A level of -1 means that earbud (or the box) reported no level. Its image is
-                // dimmed to half and its battery bar hidden.
-                if (batteryBean.leftLevel != -1) {
-                    requireView().findViewById<ImageView>(R.id.iv_headset_left).alpha = 1f
-                    requireView().findViewById<BatteryLevelView>(R.id.battery_left).visible()
-                    requireView().findViewById<BatteryLevelView>(R.id.battery_left)
-                        .updateProgress(batteryBean.leftLevel)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_headset_left).alpha = 0.5f
-                    requireView().findViewById<BatteryLevelView>(R.id.battery_left).gone()
-                }
-                if (batteryBean.rightLevel != -1) {
-                    requireView().findViewById<ImageView>(R.id.iv_headset_right).alpha = 1f
-                    requireView().findViewById<BatteryLevelView>(R.id.battery_right).visible()
-                    requireView().findViewById<BatteryLevelView>(R.id.battery_right)
-                        .updateProgress(batteryBean.rightLevel)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_headset_right).alpha = 0.5f
-                    requireView().findViewById<BatteryLevelView>(R.id.battery_right).gone()
-                }
-                if (batteryBean.boxLevel != -1) {
-                    requireView().findViewById<ImageView>(R.id.iv_stroage_box).alpha = 1f
-                    requireView().findViewById<View>(R.id.ll_battery_box).visible()
-                    requireView().findViewById<BatteryView>(R.id.battery_box)
-                        .updateProgress(batteryBean.boxLevel)
-                    // The box also gets a numeric label; for example, a boxLevel of 80 shows
-                    // "80%".
-                    requireView().findViewById<TextView>(R.id.tv_battery_box).text = "${batteryBean.boxLevel}%"
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_stroage_box).alpha = 0.5f
-                    requireView().findViewById<View>(R.id.ll_battery_box).gone()
-                }
+                mBattery = batteryBean
+                showBattery(batteryBean)
             }
 
             /**
              * Starts the server check for the app's language; the result reaches the observer in
-             * createObserver.
+             * createObserver. Until then the badge follows the last known result, so it goes away
+             * as soon as the headset reports the offered version.
              */
             override fun onVersionGet(headsetBean: HeadsetBean) {
                 if (!mVersionChecked) {
                     mHeadset = headsetBean
+                    showUpgradeBadge()
                     upgradeModel.checkHeadsetUpgrade(RxAppTool.getLang(requireContext()))
                     mVersionChecked = true
                 }
@@ -310,7 +424,9 @@
             override fun onEQGet(num: Int) {
                 if (!mEQChecked) {
                     mlog(this, "onEQGet : $num")
-                    requireView().findViewById<EqualizerView>(R.id.equalizer).resetIndex(EQMapping.getEQIndex(num))
+                    val index = EQMapping.getEQIndex(num)
+                    mEQIndex = index
+                    showPreset(index)
                     mEQChecked = true
                 }
             }
